When a reward coin claim succeeds, the view gets the coin and the new balance through showResult and nothing more. A screen that also wants a full balance result has to start that query itself, and showResult does not tell it which user the claim was for. Let callers of sendRewardCoin optionally ask for a balance query to follow a successful claim. It should run after showResult, use the claim's own user, and reach the view as a plain balance check. Claims that do not ask for it, including all existing calls, must behave as they do today.

The 31002 handler casts the reply to QueryGameBalanceResult, takes only its balance and passes that to showResult together with the stored rewardCoin. The showGameBalance callback, which receives a whole QueryGameBalanceResult, is not involved in a claim. A view that draws itself from showGameBalance therefore stays at its previous state until somebody calls queryGameBalance again.

The caller can do that today from inside showResult, but it is awkward. The callback receives a coin and a balance, not the userId that was given to sendRewardCoin. If the caller leaves userId out of queryGameBalance, the default comes from UserSession at that moment, which need not be the user who made the claim. The presenter had the right id when the claim was sent, so it is the natural place to remember it.

I considered handing the 31002 result straight to showGameBalance, which would save a request. That assumes the claim reply fills in the same fields as a balance reply, and the shared class alone does not prove it. The handler only relies on balance, so I would have to check the server side first. I also considered querying after every claim, but that would give every present caller an extra request and an extra showGameBalance call. An option that is off by default avoids both problems.

The option becomes a third parameter of sendRewardCoin, queryBalanceAfter, with false as its default. Existing two-argument Kotlin calls keep compiling and send the same RewardCoinRequest. I add JvmOverloads because a Java caller, if there is one, would otherwise lose the two-argument method. The context goes into one nullable field, balanceRefreshUserId, which holds the claim's userId when a follow-up is wanted and null otherwise. One field is enough, because the id and the wish to query are only meaningful together.

Take sendRewardCoin("50", "u1"). At present rewardCoin becomes "50", and a reply with balance 150 leads to showResult with "50" and 150, and to nothing else. With the new lines the same call stores null in balanceRefreshUserId and ends the same way. With sendRewardCoin("50", "u1", true) the field holds "u1", showResult gets the same two values, and then queryGameBalance(true, "u1") runs. I pass true because this is a plain balance check, and the view should be able to treat it as one.

The order inside the handler matters. The view may start another claim from within showResult, and that claim would overwrite balanceRefreshUserId before the handler looks at it. So I read the field into a local value first and call showResult afterwards. If the view answers the "50" claim by sending a second one without the option, the first claim still gets its follow-up for "u1". The local value also lets Kotlin smart-cast the id to a non-null String, which it would not do for a mutable property.

Every call to sendRewardCoin sets the field, either to an id or to null, so a failed claim needs no cleanup: whatever it left behind is replaced by the next claim before that claim's reply can arrive. Claims that really overlap follow the rule that the file header already states for its single fields, namely that the later value applies to both replies. A claim with the option followed at once by one without it gets no follow-up for either. I state this in the comments and do not solve it here, because a queue of contexts would also need to know about failed requests.

The follow-up adds one more way for balance queries to overlap, because it goes through queryGameBalance, which overwrites queryBalanceOnly. Suppose queryGameBalance(false) is still waiting for its reply when a claim with the option succeeds. The follow-up sets the field to true, so the waiting reply is then marked true as well. The caller does not choose the moment of that call, so both the header and the comment on queryGameBalance should mention it. Leaving queryBalanceOnly alone would be worse, since the follow-up could then carry a leftover false.

Tests with a fake model and view should pin down four things. A two-argument claim leads to showResult and no balance query. A claim with the option leads to showResult first and then to one query for the claim's userId, with the result marked as a plain balance check. A claim without the option that comes after one with it triggers no query. Finally, a second claim sent from within showResult does not cancel the follow-up of the first.

@@ -4,6 +4,9 @@
  * is kept in single fields that the handlers read when the reply arrives. If two calls overlap,
  * the later call's value applies to both replies: queryGameBalance(true) followed by
  * queryGameBalance(false) marks both results false.
+ *
+ * A claim can ask for a balance query to follow its reply. That query goes through
+ * queryGameBalance, so it can overlap with a query the caller has started, as described above.
  */
 package com.renbeto.takemoney.mvp.presenter
 
@@ -27,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rewardCoin: String
+    /**
+     * Set by sendRewardCoin: the user whose balance is queried after the 31002 reply, or null if
+     * the claim asked for no such query. Every claim replaces it, so a value left by a failed
+     * claim never reaches the reply of a later one.
+     */
+    private var balanceRefreshUserId: String? = null
 
     override fun onResponseSuccess(requestCode: Int, responseData: Any) {
         when (requestCode) {
@@ -40,7 +49,12 @@
             // reward coin sent
             31002 -> runWithView { view ->
                 val gameBalanceResult = responseData as QueryGameBalanceResult
+                // read before showResult, since the view may start another claim from there
+                val refreshUserId = balanceRefreshUserId
                 view.showResult(rewardCoin, gameBalanceResult.balance)
+                if (refreshUserId != null) {
+                    queryGameBalance(true, refreshUserId)
+                }
             }
         }
     }
@@ -69,14 +83,27 @@
 
     /**
      * If userId is left out, the default is read from UserSession again at every call.
+     *
+     * The 31002 handler also calls this, with onlyQueryBalance true, when a claim asked for a
+     * follow-up query. A reply still awaited at that moment is then marked true as well.
      */
     fun queryGameBalance(onlyQueryBalance: Boolean, userId: String = UserSession.getUserId()) {
         queryBalanceOnly = onlyQueryBalance
         getModel().queryGameBalance(QueryGameBalanceRequest(userId))
     }
 
-    fun sendRewardCoin(coin: String, userId: String) {
+    /**
+     * Claims the coin for userId; the reply goes to showResult.
+     *
+     * If queryBalanceAfter is true, a successful claim is followed by a plain balance check for
+     * the same userId, which starts after showResult has returned and ends in showGameBalance.
+     * A failed claim starts no query. If two claims overlap, the later call's choice and userId
+     * apply to both replies.
+     */
+    @JvmOverloads
+    fun sendRewardCoin(coin: String, userId: String, queryBalanceAfter: Boolean = false) {
         rewardCoin = coin
+        balanceRefreshUserId = if (queryBalanceAfter) userId else null
         getModel().claimRewardCoin(RewardCoinRequest(coin, userId))
     }
 }
